The WhatsApp screen always opens on the first tab, even if the user was working in another one. That is especially jarring after the storage-permission restart, which kills the process and lands the user back on the first tab. The tabs also give no clear sign of which one is active beyond the indicator, and the rotate animation the screen builds is never used. The screen should reopen on the tab the user last had open, including after that restart. Inactive tabs should look dimmed, and the icon of a newly chosen tab should spin once.

Today onCreate wires a TabLayout to a ViewPager through setupWithViewPager, sets the TabPagerAdapter, and then gives every tab a custom view inflated from custom_tab. Each view gets an icon and a name. After that it fetches tab 0, reads the ImageView out of its custom view and does nothing with it. Then it adds a TabSelectionListener. Nothing ever calls setCurrentItem, so every launch starts on page 0. The screen also builds a RotateAnimation in refreshAnimation, one turn over 1000 ms played once, but in this class it is never started on any view. The dead icon lookup and the idle animation look like the remains of a selected-tab treatment that was never finished.

The restart path makes the missing memory worse. In onRequestPermissionsResult, request 100 schedules an alarm that reopens WhatApp when the first permission was granted, and then calls System.exit(0) either way. The relaunch is a fresh process with no saved instance state, so the ViewPager's own state is gone. The user who granted the permission from, say, the third tab is dropped back on the first. Any fix has to survive the process dying, which rules out relying only on the Bundle. I will keep the last tab in the activity's SharedPreferences, under a private preferences name and key held as constants.

For the visual side I want a per-tab state that I can apply on its own. A helper will take a tab and whether it is selected. It will set the custom view's alpha to 1.0f when selected and to a constant 0.6f when not. Dimming the whole custom view covers both the icon and the name without touching the layout or the adapter's titles and icons. When a tab becomes unselected, the same helper also clears any animation on its icon. I need that because refreshAnimation is a single shared Animation instance. If one icon is still mid-spin when the user switches again, starting the same instance on the next icon would otherwise leave the first one in a strange frame. A second helper starts refreshAnimation on the icon of the tab that was just selected. It guards against a missing custom view or icon.

The dead tab-0 block goes away. In its place, a loop applies the state to every tab, with position 0 as selected, because that is where the pager stands right after setAdapter. That loop no longer needs Objects.requireNonNull, since the helper checks for a null tab or a null custom view. With the only use gone, the java.util.Objects import goes too.

Then I add the listeners. The existing TabSelectionListener stays exactly as it is, in the same place relative to the custom views. Next to it I add an anonymous TabLayout.OnTabSelectedListener. On select it applies the selected state, spins the icon and stores the position with an asynchronous apply(). On unselect it applies the unselected state. Reselect does nothing, because reselecting keeps the current page. The existing comment about the listener being added after the custom views exist stays true, but I rephrase it for two listeners.

Only after both listeners are attached do I read the stored position and call viewPager.setCurrentItem(lastTab, false). I chose that order on purpose. The page change goes through TabLayout's page listener, which selects the tab. That fires onTabUnselected for tab 0 and onTabSelected for the restored tab on both listeners. The dimming therefore follows from the same code path as a user tap, and TabSelectionListener also learns about the restored selection rather than silently missing it. The alternative, calling setCurrentItem before the listeners and fixing up the alpha by hand, would duplicate the state logic and leave TabSelectionListener unaware of where the pager started. Because the restore is a real selection, the restored tab's icon spins once on launch and the same value is written back to preferences. That is harmless, and it gives the user a small hint about where they landed.

To reach the pager from onRequestPermissionsResult, the local final ViewPager in onCreate becomes a private field assigned in the same spot. The later references in onCreate keep reading the same object. The name is internal, so nothing outside the class depends on it. onCreate always runs before any permission result arrives, so the field is set by then.

In the permission handler, just before System.exit(0), I store viewPager.getCurrentItem(), and this time I write it synchronously with commit(). apply() hands the write to a background thread, and exiting the process right after it could lose that write. That is exactly the case this feature is meant to cover. I add a comment to say why this one write is synchronous. The exit still happens whether or not the permission was granted, and the relaunch still happens only when it was, so the existing comment stays correct.

The stored index needs a bounds check. If a later version of the adapter has fewer tabs, a remembered index could point past the end. I only call setCurrentItem when lastTab is greater than 0 and less than tabLayout.getTabCount(). Anything else stays on page 0, which the pager is already showing, so no redundant selection event fires. A negative value cannot be stored by this code, but the same check covers it anyway.

Two examples show the difference, assuming the adapter has at least three titles. Suppose the stored last_tab is 2. Today the screen opens on page 0 and tab 0 looks exactly like the rest. With the change, the pager moves to page 2 during onCreate. Tab 2's view gets alpha 1.0f and its icon spins once, while tabs 0 and 1 sit at 0.6f. Now suppose the stored value is 5 and there are three tabs. The check fails, the screen opens on page 0 as today, and tabs 1 and 2 are dimmed from the initial loop.

On recreation after rotation, ViewPager probably restores its own current item after onCreate. That would fire the same listeners and keep the dimming consistent. The preferences hold the same value in any case, because every selection writes it. One thing I still have to check is that TabSelectionListener does not set alpha on the custom views itself. If it did, the two listeners would fight over it.

A test should pin down a few things. The activity should reopen on a stored position within range and ignore one out of range. After onCreate, only the current tab's custom view should be at full alpha. Selecting a tab should persist its position. Finally, the value stored by the permission-100 path should be readable right after the handler, before the process would exit.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +31,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
-
 import pager.TabPagerAdapter;
 
 public class WhatApp extends AppCompatActivity {
+    private static final String TAB_PREFS = "whatsapp_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     public RotateAnimation refreshAnimation;
+    private ViewPager viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
 
         final TabLayout tabLayout=findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
-        final ViewPager viewPager=findViewById(R.id.viewpager);
+        viewPager=findViewById(R.id.viewpager);
         final TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager(),this);
         // Tabs are created from the adapter's titles once the adapter is set. The loop below
         // therefore runs after setAdapter and sees every tab.
@@ -83,14 +86,75 @@
                     tab.setCustomView(customTab);
                 }
             }
-            TabLayout.Tab tab=tabLayout.getTabAt(0);
-            if (tab!=null) {
-                ImageView icon = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.icon);
+            // The pager starts on the first tab, so every tab is drawn in its matching state
+            // before any listener is attached.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                applyTabState(tabLayout.getTabAt(i), i == 0);
             }
-        // The listener is added after the custom views exist, so every tab it handles already has
-        // its custom view.
+        // The listeners are added after the custom views exist, so every tab they handle already
+        // has its custom view.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                applyTabState(selected, true);
+                spinTabIcon(selected);
+                rememberTab(selected.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+                applyTabState(unselected, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                // Reselecting keeps the current page; nothing to update.
+            }
+        });
+
+        // The last tab the user opened is restored only after both listeners exist, so they see
+        // the switch. An index the adapter no longer has falls back to the first tab.
+        int lastTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customTab = tab.getCustomView();
+        customTab.setAlpha(selected ? 1.0f : UNSELECTED_TAB_ALPHA);
+        if (!selected) {
+            ImageView icon = customTab.findViewById(R.id.icon);
+            if (icon != null) {
+                icon.clearAnimation();
+            }
+        }
+    }
+
+    private void spinTabIcon(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        ImageView icon = tab.getCustomView().findViewById(R.id.icon);
+        if (icon != null) {
+            // One shared animation is enough: the unselected icon has its spin cleared above.
+            icon.startAnimation(refreshAnimation);
+        }
+    }
+
+    private void rememberTab(int position, boolean waitForDisk) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         if (requestCode == 100){
@@ -107,6 +171,9 @@
             }
             // The process exits whenever request 100 returns, whether or not it was granted. It is
             // relaunched only when the first permission was granted.
+            // The open tab is written synchronously so the relaunched process returns to it; an
+            // asynchronous write could still be pending when the process ends.
+            rememberTab(viewPager.getCurrentItem(), true);
             System.exit(0);
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
